When the block passed to an animation throws during a frame, the exception reaches the caller, but the shared AnimState can keep reporting isRunning as true although nothing drives it any more. Code that checks isRunning then waits on a dead animation. A throwing block should leave both the scope and the state not running. The exception must still propagate, and an animation that has since taken over the state must keep running.

In updateState, syncState copies the scope into the shared state, and block.invoke(scope) follows as the last statement with nothing around it. By then the state already holds this frame's values, and on any frame that does not finish the animation these probably include isRunning = true. If the block throws, the only cleanup is the handler further up that catches CancellationException, so any other exception passes it by. That handler also depends on scopeRef.value: when it is null, neither flag is touched, even for a CancellationException.

The null case matters for the first update. One frame callback calls updateState with scopeRef.value!!, but another passes a plain scope, so the reference is probably filled only after that first call returns. This still has to be checked in the callback. For that reason I don't want to rely on widening the existing catch to Throwable: it would cover later frames but could still miss a block that fails on its very first one. updateState always has both the scope and the state in hand, so catching around the block there covers every caller regardless of when scopeRef is set.

Take a frame at 32_000_000 ns that does not finish the animation, with a block that throws IllegalStateException. After the sync, scope and state both have lastFrameTimeNanos 32_000_000 and isRunning true. Today the exception leaves with both flags still true. With the new handling both become false and the same IllegalStateException is rethrown. If the block throws CancellationException while scopeRef.value is still null, the present handler skips its condition and the state stays running; the new handling clears it before the exception ever reaches that handler.

The frame-time comparison has to survive, because it stops an old animation from switching off a newer one on the same state. If a cancelled scope last ran at 16_000_000 and the state has since been written at 32_000_000, only the scope's flag is cleared, exactly as now. I put that rule in one private helper used by both places, so that they can't drift apart. The CancellationException handler stays, since cancellation can also arrive while waiting for a frame, when no block is running. A cancellation thrown by the block may go through the helper twice, which is harmless unless another animation picks up the state at the same frame time in between, and the comparison already has that limit today.

I leave finishedTimeNanos alone, because the cancellation path doesn't set it either and a failed animation has not finished. Exceptions raised outside the block keep their present handling. Tests should call updateState with a throwing block and check that the same exception instance comes out, that both isRunning flags are false, and that the state keeps that frame's value. Another should cancel a scope whose frame time is older than the state's and check that the state is still running.

@@ -119,14 +119,9 @@
                 }
             }
         } catch (e: CancellationException) {
-            scopeRef.value?.isRunning = false
-            val lastScope = scopeRef.value
-            // state.isRunning is cleared only if no later frame has written the state since this
-            // scope's last frame, so an animation that has taken over the same state keeps
-            // running; rethrowing keeps cancellation propagating.
-            if (lastScope != null && lastScope.lastFrameTimeNanos == state.lastFrameTimeNanos) {
-                state.isRunning = false
-            }
+            // Cancellation can arrive while waiting for a frame, outside updateState, so the flags
+            // are cleared here as well; rethrowing keeps cancellation propagating.
+            scopeRef.value?.let { stopRunning(it, state) }
             throw e
         }
     }
@@ -199,7 +194,27 @@
         // State is synced before the block runs, so the block sees the shared state already at
         // this frame's values.
         syncState(scope, state)
-        block.invoke(scope)
+        try {
+            block.invoke(scope)
+        } catch (e: Throwable) {
+            // The sync above may have marked the state as running, and no further frame follows a
+            // failed block. The scope may not be in the caller's ValueRef yet, so the flags are
+            // cleared here rather than left to runAnimation.
+            stopRunning(scope, state)
+            throw e
+        }
+    }
+
+    /**
+     * Stops the scope. state.isRunning is cleared only if no later frame has written the state
+     * since this scope's last frame, so an animation that has taken over the same state keeps
+     * running.
+     */
+    private fun stopRunning(scope: AnimScope, state: AnimState) {
+        scope.isRunning = false
+        if (scope.lastFrameTimeNanos == state.lastFrameTimeNanos) {
+            state.isRunning = false
+        }
     }
 
     /**
